The workout history list always shows the last received day at the top, because loading the data reverses the list with no way to choose otherwise. Some screens need the history oldest first, in the order it was recorded. A caller cannot get that by passing a pre-reversed list, because tapping a date in the summary calendar then opens the wrong workout. The adapter should let the row order be chosen, both when it is created and later. The current order stays the default. The totals, the calendar marks and which workout a calendar tap opens must not depend on that choice.

Right now `setData` copies the incoming list into `items` and calls `Collections.reverse` on the copy unconditionally. Row position p shows `items.get(p - 1)`, and `getDayStats` uses the same mapping. So the last element the caller passed always lands at position 1, and nothing on the adapter changes that. The class header comment describes the same thing: setData "copies and reverses the given list".

The obvious workaround for a caller who wants the received order on screen is to reverse the list before handing it over. That breaks `onDayClick`. It walks `items` from the last index back to 0, and its comment says this is the order setData received. It then opens the first day whose date is at or after the tapped time. That search only gives the nearest following workout if the received order is ascending. Say a caller passes [30, 20, 10] to get oldest-first rows out of the double reversal. Then `items` becomes [10, 20, 30], and a tap at 15 checks index 2 first, finds 30 >= 15 and opens 30 instead of 20. So the display order and the calendar lookup are tied together through one list, and the caller has no safe way to choose the order.

The fix is to keep two lists. One is the list exactly as received, and the second is the display list built from it. I'll add a `receivedItems` field holding a copy of what `setData` got, and a boolean `reversed` that defaults to true. A small private `rebuildItems` method makes `items` a fresh copy of `receivedItems` and reverses it only when `reversed` is set. `setData` stores the received copy and calls `rebuildItems` instead of reversing directly. The totals loop keeps running over the caller's `list`, where order never mattered.

`onDayClick` then walks `receivedItems` from index 0 upward, which is the order it already assumed, only spelled out directly. The example from its comment still holds in both modes. With [10, 20, 30] received, a tap at 15 checks 10, then opens 20, whether the rows show 30, 20, 10 or 10, 20, 30. If no day has a date at or after the tap, nothing opens, as before. The `>=` comparison and the `break` after `Navigator.openStatistic` stay the same.

There are two ways to pick the order. `StatisticsAdapter(boolean reversed)` is a new constructor, and the existing no-argument constructor delegates to it with true. That keeps `new StatisticsAdapter()` in the list fragment and in the test behaving exactly as today. The other way is a public `setReversed(boolean)` with an `isReversed()` getter, for screens that want to switch the order without reloading the statistics. When the value actually changes and data is already present, `setReversed` rebuilds `items` and calls `notifyDataSetChanged`. When the value does not change, it returns at once, so nothing rebinds needlessly.

I considered sorting `items` by `date` with a comparator instead. The adapter does not promise that the incoming list is sorted by date, and it has never reordered by content, only reversed. A sort would quietly change which row appears where for any caller whose list is not strictly ascending, such as two workouts with the same date or a list that is not in recorded order. Plain reversal is what the class does today, so the option is simply whether to apply it.

I also considered skipping the second list and having `onDayClick` branch on `reversed`: walk `items` backwards when reversed, forwards otherwise. That works, but it spreads the "what order did the caller give me" knowledge into every place that needs it. Keeping the received copy makes the intent plain, and `rebuildItems` can be rerun from it at any time. The extra list holds only references to the same `WorkoutDay` objects, so the cost is small.

Edge cases. If `setReversed` is called before any `setData`, `receivedItems` is still null, so only the flag is stored. `items` stays null, `getItemCount` keeps returning 0, and the next `setData` honours the flag. An empty list passed to `setData` leaves both lists empty and the item count at 0, the same as now. Calling `onDayClick` before `setData` would fail on the null list just as it does today. That cannot happen in practice, because the calendar listener is only registered in `bindSummary`, which runs only after data exists.

Here are concrete values with the default order. The test passes days that put date 1500 at position 1 and 800 at position 3. With `reversed` true, `rebuildItems` produces the same reversed list as before, so `getItemCount` is still 4, `getDayStats(0)` is still null, and those two dates stay where they are. With `new StatisticsAdapter(false)` and the same days, position 1 would hold the first received day and position 3 the last. So the 800 and 1500 rows swap ends, assuming they were first and last as received. The summary totals, the count of workouts and the calendar marks are identical in both cases. `bindSummary` loops over `items` only to call `addSelectedDay`, so the order there does not matter.

`getDayStats` needs no change. It still maps position p to `items.get(p - 1)`, and `items` is now always the display list, whichever order it has. The list fragment's click handler asks for `getDayStats(position)` on a day row and opens it, so it keeps opening the tapped row in either mode. Its comment about the index shift remains true.

Several comments have to follow the code. The class header should say the list is shown reversed by default or in received order when asked. The `setData` comment about copying should mention both copies. The `onDayClick` comment should stop describing a backward walk over `items`. The comment on `dateFormat` about the locale being taken once at construction stays true, because both constructors still create the format in one place.

A test should pin down three things. First, the default constructor keeps the current positions. Second, `new StatisticsAdapter(false)` after `setData(days)` puts the first received day at position 1 and the last at `getItemCount() - 1`. Third, switching with `setReversed` after data is loaded flips those positions without another `setData`. It is also worth checking that a calendar tap on the tapped time opens the same day whether the adapter is reversed or not.

@@ -1,7 +1,8 @@
 /*
  * Shows workout history: position 0 is a summary card with totals and a calendar, and positions 1
- * to n show one WorkoutDay each. setData copies and reverses the given list, computes the totals
- * that bindSummary shows, and refreshes. An adapter position p maps to items index p - 1. The
+ * to n show one WorkoutDay each. setData copies the given list, shows it reversed by default (or
+ * in the received order when the adapter is not reversed), computes the totals that bindSummary
+ * shows, and refreshes. An adapter position p maps to items index p - 1. The
  * adapter also listens to the summary calendar, and onDayClick opens the matching day through
  * Navigator.
  */
@@ -52,6 +53,16 @@
 	private SimpleDateFormat dateFormat;
 	private List<WorkoutDay> items;
 	/**
+	 * The days in the order setData received them. The display list is rebuilt from this copy,
+	 * so the row order can change without asking the caller for the list again.
+	 */
+	private List<WorkoutDay> receivedItems;
+	/**
+	 * When true, which is the default, the rows show the received list reversed. When false, they
+	 * keep the received order.
+	 */
+	private boolean reversed = true;
+	/**
 	 * These totals are written only by setData and read by bindSummary.
 	 */
 	private int totalDuration = 0;
@@ -60,7 +71,15 @@
 	private int exerciseCount = 0;
 
 	public StatisticsAdapter() {
+		this(true);
+	}
+
+	/**
+	 * Creates the adapter with the given row order, see setReversed.
+	 */
+	public StatisticsAdapter(boolean reversed) {
 		this.dateFormat = new SimpleDateFormat("EEE, dd MMMM", LocaleUtils.getLocale());
+		this.reversed = reversed;
 	}
 
 	static class SummaryHolder extends RecyclerView.ViewHolder {
@@ -212,11 +231,37 @@
 		return items.get(position - 1);
 	}
 
+	/**
+	 * Chooses the order of the day rows. True shows them reversed against the list given to
+	 * setData, false keeps that list's order. The summary totals, the calendar marks and the day
+	 * a calendar tap opens do not depend on it.
+	 */
+	public void setReversed(boolean reversed) {
+		if(this.reversed == reversed)
+			return;
+		this.reversed = reversed;
+		if(receivedItems != null) {
+			rebuildItems();
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isReversed() {
+		return reversed;
+	}
+
+	private void rebuildItems() {
+		items = new ArrayList<>(receivedItems);
+		if(reversed)
+			Collections.reverse(items);
+	}
+
 	public void setData(List<WorkoutDay> list) {
-		// The list is copied so that reversing it does not reorder the caller's list. The sums
+		// The list is copied twice: once as received, for calendar taps and later changes of
+		// order, and once in display order. Neither copy reorders the caller's list. The sums
 		// below run over the original list, where order does not matter.
-		items = new ArrayList<>(list);
-		Collections.reverse(items);
+		receivedItems = new ArrayList<>(list);
+		rebuildItems();
 
 		totalDuration = 0;
 		totalCalories = 0;
@@ -236,11 +281,11 @@
 
 	@Override
 	public void onDayClick(Calendar day) {
-		// Walks items from the last index back, which is the order setData received. It opens the
-		// first day whose date is at or after the tapped time. For example, [10, 20, 30] reversed
-		// is [30, 20, 10]; a tap at 15 checks 10, then opens 20. If no day matches, nothing opens.
-		for(int i = items.size() - 1; i >= 0; i--) {
-			WorkoutDay wDay = items.get(i);
+		// Walks the days in the order setData received them, whatever order the rows show. It
+		// opens the first day whose date is at or after the tapped time. For example, for
+		// [10, 20, 30] a tap at 15 checks 10, then opens 20. If no day matches, nothing opens.
+		for(int i = 0; i < receivedItems.size(); i++) {
+			WorkoutDay wDay = receivedItems.get(i);
 			if(wDay.date >= day.getTimeInMillis()) {
 				Navigator.openStatistic(wDay);
 				break;
